The lose window slides down into place when it opens, but it has no matching exit. The moment a player clicks restart, map or main menu, the next screen is requested while the panel is still at rest, so the way out feels abrupt beside the way in. After a click the panel should quickly slide back up, and the chosen screen should be requested once it is gone. Further clicks during that slide should do nothing, the request should go out once per choice, and every new showing must start fresh. Windows built on this one should behave the same.

The entrance of this window is driven by p_UpdateFade, which sets m_per from m_alpha through g_Sin90 on every call. p_Update2 waits for that fade update to report 0, then updates the GUI, reads m_clickedId and calls p_SetScreen in the same pass. Nothing stands between the click and the request, so the panel has no exit of its own. Whatever the player sees next depends entirely on what the screen change does.

What is missing is a state between "a button was clicked" and "the screen was requested". Two facts are enough to hold it: which button was chosen, and how far the panel has travelled back. I keep them as m_leaveId, where 0 means no choice yet, and m_leavePos, which runs from 1 down to 0. Zero is free to mean "none" because the only ids the window acts on are 6, 3 and 4.

The tempting shortcut is to run m_alpha backwards and let the existing line carry the panel up. I don't want that, because m_alpha belongs to the fade in the parent class and p_UpdateFade's result depends on that class's own state. Lowering it from here would probably either be undone by the next fade update or make that update report something other than 0, which would close the very gate p_Update2 relies on. A separate position leaves the fade alone.

That does mean p_UpdateFade must stop writing m_per once a choice is made. It runs first in every p_Update2, so an unconditional assignment would put the panel back to its alpha-driven place before each step. With the assignment made only while m_leaveId is 0, the leaving step is the sole writer of m_per during the exit. It goes through the same g_Sin90 call, so the way out uses the same curve as the way in. The comment there says the position never changes on its own, and that has to be reworded.

For speed, the entrance uses m_aSpeed at 0.03. An exit at that rate would hold the player back for about twice as long as I would like after a decision, so I give the exit its own m_leaveSpeed of 0.06, set beside m_aSpeed in m_TLoseWindow_new. The c_TLoseWindow2 class extends this one and calls super.m_TLoseWindow_new(), so it receives the same value without any change, and it could assign another one afterwards if it ever needs to.

Take a click on the restart button, id 6. Today the pass that sees m_clickedId equal to 6 calls p_SetScreen("FLOW_RESTART") immediately. With the exit in place, that pass only records 6 in m_leaveId and sets m_leavePos to 1. The following passes subtract 0.06 each: after 16 of them the position is about 0.04, and the 17th takes it below zero. It is then clamped to 0, m_per is set from it, and "FLOW_RESTART" is requested. Setting m_per before the request matters, because otherwise the panel would still be a little short of gone when the screen changes.

A second click is the next case. Suppose the player hits restart and then main menu a few frames later. Once m_leaveId is 6 the GUI is no longer updated, so the second click is never read and the first choice stands. An id other than the three known ones is ignored today, and it must not start the slide either, since that would send the panel away with no screen to go to. The check for known ids therefore sits where the slide begins.

The request must also not repeat. If p_Update2 keeps being called after the slide is over, m_leaveId is still set, so the GUI stays idle, and the leaving step does nothing because m_leavePos is already 0. I deliberately do not clear m_leaveId at that point. Doing so would let p_UpdateFade put the panel back in its resting place for whatever frames remain before the new screen takes over.

The consequence is that only p_Prepare brings the window back to a usable state. That fits its present role, as its comment already says it makes each showing start off-screen with no leftover click. It now has to reset m_leaveId and m_leavePos too; otherwise a window shown again after a restart would open with a finished exit and never accept a click. This assumes p_SetScreen honours a request made at this moment. It probably does, since it gets the same names as before, but it is worth checking that it never drops one, because the player could no longer click again.

Two things change for anyone using the window: the screen request arrives 17 updates after the click's own update instead of within it, and the panel is away by then. The screen names and the id that leads to each stay as they are, and so does the rule that input waits for the fade. The class comment at the top describes the entrance and the click handling, so it needs a sentence on the exit.

A test should pin down the order of events. After a click on each of the three ids, no request is made during the first 16 following updates, and exactly one, with the right name, comes on the 17th. Further updates add none, and a different click in the middle of the slide does not alter the destination. After p_Prepare, a fresh click has to work again from the beginning. By eye, I would check that the panel does not jump on the first leaving frame; it starts from 1, which is probably where m_alpha rests once the fade reports 0.

@@ -1,8 +1,9 @@
 /*
  * A panel shown when a level is lost, offering restart, map or main menu. Setup reads its three
  * button labels and two headings from a per-language text file. The panel slides down into place
- * as the fade alpha rises. Clicks are handled only once the fade update reports 0. m_mode picks
- * which heading is drawn.
+ * as the fade alpha rises. Clicks are handled only once the fade update reports 0. A click on a
+ * button first slides the panel back up, and the chosen screen is requested once it is gone.
+ * m_mode picks which heading is drawn.
  */
 package com.galdatix.arizona;
 
@@ -12,6 +13,11 @@
 	int m_mode;
 	String[] m_txt;
 	float m_per;
+	// Id of the button the panel is leaving for, or 0 while no choice has been made.
+	int m_leaveId;
+	// Runs from 1 down to 0 while the panel slides out, by m_leaveSpeed per update.
+	float m_leavePos;
+	float m_leaveSpeed;
 
 	public c_TLoseWindow(){
 		m_gui=null;
@@ -20,11 +26,15 @@
 		m_mode=0;
 		m_txt=bb_std_lang.stringArray(2);
 		m_per=.0f;
+		m_leaveId=0;
+		m_leavePos=.0f;
+		m_leaveSpeed=.0f;
 	}
 	public final c_TLoseWindow m_TLoseWindow_new(){
 		super.m_TWindow_new();
 		m_gui=new c_TSimpleGui().m_TSimpleGui_new();
 		m_aSpeed=0.03f;
+		m_leaveSpeed=0.06f;
 		m_cx=410.0f;
 		m_cy=384.0f;
 		m_mode=0;
@@ -46,23 +56,52 @@
 	@Override
 	public final int p_UpdateFade(){
 		int t_rValue=super.p_UpdateFade();
-		// The slide position follows the fade alpha through g_Sin90 rather than changing on its
-		// own.
-		m_per=bb_functions.g_Sin90(m_alpha);
+		// The slide position follows the fade alpha through g_Sin90 until a button is chosen.
+		// From then on p_UpdateLeave moves it.
+		if(m_leaveId==0){
+			m_per=bb_functions.g_Sin90(m_alpha);
+		}
 		return t_rValue;
 	}
 	@Override
 	public final int p_Update2(){
 		// Buttons ignore input while the window is still fading.
 		if(p_UpdateFade()==0){
-			m_gui.p_Update2();
-			int t_clickedId=m_gui.m_clickedId;
-			if(t_clickedId==6){
-				GameMain.g_control.p_SetScreen("FLOW_RESTART");
-			}else if(t_clickedId==3){
-				GameMain.g_control.p_SetScreen("MAP");
-			}else if(t_clickedId==4){
-				GameMain.g_control.p_SetScreen("MAIN_MENU");
+			// Once a button is chosen the GUI is left alone, so a second click cannot change it.
+			if(m_leaveId==0){
+				m_gui.p_Update2();
+				p_StartLeave(m_gui.m_clickedId);
+			}else{
+				p_UpdateLeave();
+			}
+		}
+		return 0;
+	}
+	public final int p_StartLeave(int t_clickedId){
+		// Only ids that lead to a screen may send the panel away.
+		if(t_clickedId==6 || t_clickedId==3 || t_clickedId==4){
+			m_leaveId=t_clickedId;
+			m_leavePos=1.0f;
+		}
+		return 0;
+	}
+	public final int p_UpdateLeave(){
+		// A position of 0 means the screen was already requested. m_leaveId stays set so that
+		// the panel does not drop back into view before the screen changes.
+		if(m_leavePos>.0f){
+			m_leavePos-=m_leaveSpeed;
+			if(m_leavePos<.0f){
+				m_leavePos=.0f;
+			}
+			m_per=bb_functions.g_Sin90(m_leavePos);
+			if(m_leavePos==.0f){
+				if(m_leaveId==6){
+					GameMain.g_control.p_SetScreen("FLOW_RESTART");
+				}else if(m_leaveId==3){
+					GameMain.g_control.p_SetScreen("MAP");
+				}else if(m_leaveId==4){
+					GameMain.g_control.p_SetScreen("MAIN_MENU");
+				}
 			}
 		}
 		return 0;
@@ -89,9 +128,11 @@
 	@Override
 	public final int p_Prepare(){
 		super.p_Prepare();
-		// Resetting m_per and clearing the GUI makes each showing start off-screen with no
-		// leftover click.
+		// Resetting m_per and the leaving state and clearing the GUI makes each showing start
+		// off-screen with no leftover click or choice.
 		m_per=.0f;
+		m_leaveId=0;
+		m_leavePos=.0f;
 		m_gui.p_Clear();
 		GameMain.g_globalSound.p_PlayMySound(27,0,1);
 		return 0;
